The left menu opens the contact-update screen for a result and sends a dedicated request code with it, but nothing ever reads that result. The hosting activity never learns whether contacts were updated, so it cannot refresh what it shows. It also gets no signal when any menu row is tapped, so it cannot react, for example by closing the sliding menu. Hosts that want it should be told when a row has been handled and when the contact update returns, and whether it succeeded. Hosts that do not opt in must behave exactly as they do now.

Today the fragment inflates the menu, registers itself as the click listener for nine rows and picks an action from the tapped view's id in onClick. Most rows build an Intent with the context captured in onCreateView and call startActivity. The contact-update row is different: it calls startActivityForResult with START_DOWNLOAD_CONTACTS, 1010. The Javadoc on that constant says the code exists so the result can be told apart when it comes back to this fragment.

Nothing in the fragment overrides onActivityResult, though. The result therefore goes to the support Fragment's default implementation, which is empty. The request code is carried out and back for no purpose. That is the gap. Whatever the contact-update screen reports is dropped, and the activity that holds the contact list has no way to hear that it should reload.

The second, related gap is that the host never hears about taps at all. The fragment lives inside a sliding menu, and ContactsPlusActivity creates it with a plain new LeftSlidingMenuFragment() and keeps it in a field. After a row opens a screen, the menu stays as it was, and the fragment cannot ask the host to do anything about it. Both gaps have the same cause: the fragment has no channel back to its activity.

I want to add that channel as an optional callback interface nested in the fragment. It has one method that is called after a known row has been handled, passing the row's id. A second method is called when the contact-update screen returns, passing whether it ended with Activity.RESULT_OK and the result Intent, which may be null. I pass the raw Intent because I do not want to guess which extras ContactUpdateActivity puts in it. A host that knows can read them.

The listener is picked up in onAttach. The fragment keeps the overload that takes an Activity, and I keep that signature. If the activity implements the interface it becomes the listener; otherwise the field is set to null. A new onDetach clears the field, so a detached fragment never calls into an old activity. This is the usual fragment-to-activity pattern.

I prefer it to two other shapes the code suggests. One is a public setter called from the host after construction. The host would have to remember to call it again after every re-creation of the fragment, while onAttach runs every time. The other is casting getActivity() inside onClick. That ties the fragment to one concrete activity class, and the menu already reaches screens in several packages, so that coupling is not wanted. An interface with an instanceof check keeps ContactsPlusActivity compiling and working unchanged. It does not implement the interface, so its listener stays null and every callback is skipped.

In onClick the switch today has no default. A tap on an id outside the nine cases simply leaves the switch and the method ends. I add a default branch that returns, then call a small helper after the switch that notifies the listener with v.getId(). Only the nine handled rows reach the notification. The comment that says any other id does nothing stays true, and I extend it to say the host is not told either. Because the notification comes after the action, the activity is already started or the version check already run when the host hears about it. A host that closes the menu in response does not race the launch.

The app-update row opens no screen. It builds a VersionManager and calls versionChech. It still counts as a handled row and is reported like the others. Whether to close the menu there is the host's decision, and it can tell the case apart by the id R.id.ll_appupdate.

The new onActivityResult first calls super so the default handling is kept. It returns early for any request code other than START_DOWNLOAD_CONTACTS, so a later row that also starts something for a result is not misreported. For 1010 it computes updated as resultCode == Activity.RESULT_OK and hands that plus data to the listener when one is set. A cancelled screen, usually from the back key, gives RESULT_CANCELED, which is 0, so updated is false. The host is still told, because it may want to know the flow ended even though nothing changed.

Two examples show the difference. Take a tap on the settings row in a host that implements the interface. Today SettingActivity starts and nothing else happens. Afterwards SettingActivity starts in the same way, and then the host's onMenuRowSelected receives R.id.ll_setting. For the contact-update screen finishing with request code 1010 and result code -1 (RESULT_OK), the result is dropped today. Afterwards the host gets onContactsUpdateFinished(true, data). With result code 0 it gets onContactsUpdateFinished(false, data). In a host that does not implement the interface, such as ContactsPlusActivity today, all three cases behave exactly as they do now.

One thing outside this class still has to be checked. With the support library, a fragment only receives results it started itself if the hosting FragmentActivity's onActivityResult calls through to super. If ContactsPlusActivity overrides onActivityResult without doing so, the new method will probably never run. That is no worse than today, but a host that opts in needs to know it. Request code 1010 fits in the lower 16 bits that the support fragment machinery leaves to callers, so it needs no change.

Other comments have to follow the new behaviour. The header comment says only that rows open screens or actions. It should also say that a host may opt in to hear about handled rows and about the contact-update result. The comment on the contact-update case should say where the result arrives. The Javadoc on START_DOWNLOAD_CONTACTS becomes true as written, so it stays. The context field is still captured in onCreateView as before. I am not touching it, since the switch relies on it and the header already explains it.

Tests should cover several things. With a host that implements the interface, each of the nine rows produces exactly one onMenuRowSelected call with that row's id, and a view with an unrelated id produces none. onActivityResult with 1010 and RESULT_OK reports true. With 1010 and RESULT_CANCELED it reports false, and with any other request code it reports nothing. After onDetach, neither callback fires even if onActivityResult or the helper is invoked. A host that does not implement the interface sees no exception and no change in which activities start.

@@ -1,5 +1,7 @@
 /*
- * Left sliding menu whose rows each open a screen or an action. onCreateView inflates the layout
+ * Left sliding menu whose rows each open a screen or an action. A hosting activity may implement
+ * OnLeftMenuListener to hear when a row has been handled and when the contact-update screen
+ * returns; hosts that do not implement it behave as before. onCreateView inflates the layout
  * and registers this fragment as the click listener for every row, and onClick chooses what to do
  * from the tapped view's id. The context is taken from the hosting activity when the view is
  * created, so clicks rely on the fragment being attached.
@@ -36,10 +38,37 @@
 	private LinearLayout ll_sina_weibo;
 	private LinearLayout ll_wechat;
 	/**
+	 * Host that wants to hear about menu taps and about the contact-update screen coming back.
+	 * Set in onAttach when the activity implements OnLeftMenuListener and cleared in onDetach.
+	 */
+	private OnLeftMenuListener menuListener;
+	/**
 	 * Request code sent with the contact-update screen, so that its result can be told apart when
 	 * it comes back to this fragment.
 	 */
 	static final int START_DOWNLOAD_CONTACTS = 1010; // 更新联系人界面的请求码
+
+	/**
+	 * Optional callbacks for the hosting activity. An activity that does not implement this
+	 * interface keeps the menu working exactly as before; it simply hears nothing back.
+	 */
+	public interface OnLeftMenuListener {
+		/**
+		 * Called after a known menu row has been handled, for example so that the host can
+		 * close the sliding menu.
+		 *
+		 * @param rowId id of the row that was tapped
+		 */
+		void onMenuRowSelected(int rowId);
+
+		/**
+		 * Called when the contact-update screen returns to this fragment.
+		 *
+		 * @param updated true when the screen finished with RESULT_OK
+		 * @param data the result intent, which may be null
+		 */
+		void onContactsUpdateFinished(boolean updated, Intent data);
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +78,18 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+		if (activity instanceof OnLeftMenuListener) {
+			menuListener = (OnLeftMenuListener) activity;
+		} else {
+			menuListener = null;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Drop the host so that no callback reaches an activity this fragment has left.
+		menuListener = null;
 	}
 
 	@Override
@@ -83,8 +124,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case matches one row id registered in onCreateView. Any other id falls through and
-		// does nothing.
+		// Each case matches one row id registered in onCreateView. Any other id returns without
+		// doing anything or telling the host. Handled rows are reported to the host afterwards.
 		switch (v.getId()) {
 		case R.id.ll_app_collect:
 			startActivity(new Intent(context, CollectActivity.class));
@@ -94,7 +135,7 @@
 			break;
 		case R.id.ll_update_contact:
 			// Started for a result, unlike the other screens, using START_DOWNLOAD_CONTACTS as the
-			// request code.
+			// request code. The result is handled in onActivityResult.
 			startActivityForResult(new Intent(context,
 					ContactUpdateActivity.class), START_DOWNLOAD_CONTACTS);
 			break;
@@ -129,6 +170,31 @@
 				intent2 = new Intent(context, SinopecWechatActivity.class);
 				startActivity(intent2);
 			break;
+		default:
+			return;
+		}
+		notifyRowSelected(v.getId());
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != START_DOWNLOAD_CONTACTS) {
+			return;
+		}
+		// A cancelled update is reported too, with updated set to false.
+		boolean updated = resultCode == Activity.RESULT_OK;
+		if (menuListener != null) {
+			menuListener.onContactsUpdateFinished(updated, data);
+		}
+	}
+
+	/**
+	 * Tells the host, if it listens, that the row with the given id has been handled.
+	 */
+	private void notifyRowSelected(int rowId) {
+		if (menuListener != null) {
+			menuListener.onMenuRowSelected(rowId);
 		}
 	}
 }
